The eight sub-type buttons in SearchTypeView are written out one by one in three separate places: where they are all hidden, where they are all reset to the unselected style, and where they all get their click listener. Each place repeats the same eight names, so adding or replacing a button means finding every list, and a miss leaves a button that stays visible, keeps looking selected or ignores taps. Please have the full set of buttons stated once and used wherever all of them are treated alike. What the user sees and can click must not change.

The class declares eight Button fields, four with the feature prefix and four with the option prefix, and three pieces of code treat them as one uniform set. The handler's case 0 sets every one of them to View.GONE, setbtnColor calls styleButton with false on every one, and initViews attaches clickListener to every one. Each is eight statements that differ only in the field name, so twenty-four lines express three simple ideas, and nothing ties the three lists together.

That is the real weakness, more than the length. The comment in case 0 promises that all eight buttons are hidden first so that at most one group ends up visible, and the comment on setbtnColor speaks of resetting that button set before the chosen one is styled. Both promises hold only while each list is complete. If someone adds a ninth button and forgets the hiding list, it can linger under the wrong type; if they forget the styling list, two buttons can look selected; if they forget the listener list, the button is dead. The compiler notices none of these.

I want one array field, subTypeButtons, that holds the eight buttons, and a short loop in each of the three places. The array is filled in initViews directly after the last findViewById assignment, and the same method then loops over it to set the listener. It cannot be filled where it is declared: field initialisers run before the body of the constructor, so the button fields would still be null at that point and the array would capture eight nulls.

I keep the individual fields. The 期貨 branch that follows the hiding step makes featureValueButton visible by name, so single buttons still have a meaning of their own, and the fields are package-private, which means a neighbour in the package could in principle refer to them. Replacing them with array positions would swap readable names for bare indexes. Walking the children of the inflated layout would also remove the lists, but it would tie the behaviour to how the layout is nested and could pick up buttons that do not belong to this set, so an explicit array is the safer choice.

Two inputs show that nothing moves. When message 0 arrives for the 期貨 type, the present lines set eight buttons to GONE and then start turning the wanted ones on, beginning with featureValueButton; the loop sets the same eight to GONE, in the same order, before the same branch runs. When setbtnColor receives optionEtfButton, the present lines call styleButton eight times with false and a ninth time with true for optionEtfButton. With the loop there are still nine calls in the same order, and the last one still wins for the clicked button.

The order of elements in the array therefore follows the existing lists: value, change, stock and etf for the feature group, then the same four for the option group. The order hardly matters for hiding or for attaching listeners, but keeping it makes the equivalence easy to check by eye.

One edge case is the lifetime of the array. It copies references, so if a button field were reassigned later without the array being rebuilt, the two would drift apart. initViews assigns the fields and builds the array together, so a second call to that public method refreshes both. The handler and setbtnColor need the array to exist, just as they need the button fields today, and those are also null until initViews has run. ContentPagerView constructs these views with an activity, a function, a bundle and an index, and the constructor signature is not involved.

A test should pin down the behaviour rather than the array. After construction, a click on each of the eight buttons should reach the shared listener once an adapter is in place. After selecting one button, only that one should carry the selected background and the other seven the unselected one. For a type that is neither 期貨 nor 選擇權, handling message 0 should leave all eight hidden. Such a test needs an Android environment for the layout and the handler, so it probably belongs with instrumented tests.

@@ -53,6 +53,12 @@
 	Button featureValueButton, featureChangeButton, featureStockButton, featureEtfButton, optionValueButton,
 			optionChangeButton, optionStockButton, optionEtfButton;
 
+	/**
+	 * All eight sub-type buttons above, for the steps that treat them alike; filled in initViews
+	 * once the buttons have been looked up.
+	 */
+	private Button[] subTypeButtons;
+
 	private Properties properties;
 
 	/**
@@ -111,14 +117,9 @@
 				case 0:
 					// Hides all eight buttons first, so at most one group ends up visible and any
 					// other type shows none.
-					featureValueButton.setVisibility(View.GONE);
-					featureChangeButton.setVisibility(View.GONE);
-					featureStockButton.setVisibility(View.GONE);
-					featureEtfButton.setVisibility(View.GONE);
-					optionValueButton.setVisibility(View.GONE);
-					optionChangeButton.setVisibility(View.GONE);
-					optionStockButton.setVisibility(View.GONE);
-					optionEtfButton.setVisibility(View.GONE);
+					for (Button button : subTypeButtons) {
+						button.setVisibility(View.GONE);
+					}
 
 					if ("期貨".equals(typeNames[selectedIndex])) {
 						featureValueButton.setVisibility(View.VISIBLE);
@@ -524,14 +525,9 @@
 	 * that button.
 	 */
 	private void setbtnColor(Button clickbtn) {
-		styleButton(featureValueButton, false);
-		styleButton(featureChangeButton, false);
-		styleButton(featureStockButton, false);
-		styleButton(featureEtfButton, false);
-		styleButton(optionValueButton, false);
-		styleButton(optionChangeButton, false);
-		styleButton(optionStockButton, false);
-		styleButton(optionEtfButton, false);
+		for (Button button : subTypeButtons) {
+			styleButton(button, false);
+		}
 		styleButton(clickbtn, true);
 	}
 
@@ -577,14 +573,13 @@
 		optionStockButton = (Button) rootView.findViewById(ViewIds.search_type_opt_stock);
 		optionEtfButton = (Button) rootView.findViewById(ViewIds.search_type_opt_etf);
 
-		featureValueButton.setOnClickListener(clickListener);
-		featureChangeButton.setOnClickListener(clickListener);
-		featureStockButton.setOnClickListener(clickListener);
-		featureEtfButton.setOnClickListener(clickListener);
-		optionValueButton.setOnClickListener(clickListener);
-		optionChangeButton.setOnClickListener(clickListener);
-		optionStockButton.setOnClickListener(clickListener);
-		optionEtfButton.setOnClickListener(clickListener);
+		subTypeButtons = new Button[]{
+				featureValueButton, featureChangeButton, featureStockButton, featureEtfButton,
+				optionValueButton, optionChangeButton, optionStockButton, optionEtfButton
+		};
+		for (Button button : subTypeButtons) {
+			button.setOnClickListener(clickListener);
+		}
 
 		// Only the outer arrays are made here; setupList fills the rows after setCategory supplies
 		// the tree.
